The game view looks at the "is_operate_left" preference only while it is being built. If the player switches hands while a game view is alive, the roulette, the speed-up button and the command button stay where they were until a new view is created. The controls should follow the preference when the player comes back to the game window, and other code should be able to ask for the same check when no window change happens. All three must move together, and nothing should be laid out again when the side is unchanged.

The side of the controls is decided in initView. It reads "is_operate_left" with a default of true into a local variable, picks layoutLeftSide with placeCommandButtonRight or layoutRightSide with placeCommandButtonLeft, and then forgets the answer. Both constructors end in initView, and nothing in that block arranges for the preference to be read a second time. The need comes from there: the choice is a one-off, although the preference is a stored value that can change while the view lives.

Take a player who starts with the preference at true. The roulette goes to the left and the command button to the right. The preference is then set to false while this view still exists, and the player returns to the game. Today nothing looks at the value again, so the roulette is still on the left and the command button still on the right. The stored setting and the screen disagree until another view is constructed. Whether a settings screen can be reached in the middle of a game today still has to be checked, but the view should not depend on that being impossible.

The two side layouts are already public, so one answer would be to let whoever changes the setting call them. I don't like that, because initView shows that a side is really two calls: one layout method plus the matching command button method. A caller that remembers only the first would leave the command button on the same side as the roulette. I would rather keep the pair in one private method, applyOperateSide, and have both construction and later changes go through it.

To know whether anything has to move, the view must remember what it last applied. I keep that in a private boolean, operateLeft, which applyOperateSide sets before it positions anything. The public refreshOperateSide reads the preference, compares it with the field, and returns at once if they match. Construction can't use that comparison: an unset boolean field is false, so a player with the preference at false would look unchanged and get no side layout at all. initView therefore calls applyOperateSide directly with the value it reads.

For the trigger I choose onWindowFocusChanged, acting only when focus is gained. Window visibility is the other obvious hook, but a dialog over the game leaves the window visible, so closing a settings dialog would go unnoticed. Focus returns both after a dialog and after another activity. A panel drawn inside the same window changes neither, and that is why refreshOperateSide is public rather than private: such a panel can call it after storing the new value.

With the new lines, the player above gets a different result. When focus comes back, readOperateLeft gives false while operateLeft is true, so applyOperateSide(false) runs layoutRightSide and placeCommandButtonLeft, and the field becomes false. The next time focus is gained, false equals false and the method returns without touching a view. If the preference has never been stored, the default of true is used both at construction and on every later read, so the comparison stays equal and nothing moves.

That early return matters because focus changes are common, for instance when the notification shade is pulled down and closed. Without it each of those would set new layout parameters and request a layout in the middle of play. It also means the controls can't shift under a finger unless the stored side really differs. The first focus event after construction normally finds the same value too, so starting a game looks just as it does now.

The info view hides and shows the roulette and the speed-up button through the fields of this view. Choosing a side again keeps the same view objects, so those references stay good. placeCommandButtonLeft and placeCommandButtonRight are called only once per view from here at present. They probably just set a position and can be repeated safely, but I want to confirm that neither adds up state or changes visibility. The prop info view takes its margin from getRouletteMargin; if it also chooses a side when it is built, it would need its own follow-up.

I leave the public layout methods with their present meaning. If other code calls layoutRightSide directly, it still places only what it places now and does not touch operateLeft, so the view goes on comparing the preference with the side it chose itself. The description at the top of the class should also say when the preference is read, since that is now part of how the view behaves.

A test should build the view with the preference at true, store false, deliver a focus gain, and check that the roulette and the command button have swapped sides. It should also check that losing focus moves nothing, that gaining focus with an unchanged preference leaves the layout parameters object of the roulette the same, and that a view built with false is laid out on the right from the start. A direct call to refreshOperateSide with no focus event should give the same swap.

@@ -3,6 +3,8 @@
  * parent, the speed-up button gets the surface view, and the info view gets this view. The
  * "is_operate_left" preference, which defaults to true, puts the roulette and the speed-up button
  * in opposite bottom corners and puts the command button on the side away from the roulette.
+ * The preference is read at construction and again each time the window gains focus, so a change
+ * made while the game is open moves the controls.
  * Presses on the event container refresh the command button. Both side layouts use a margin that
  * is non-zero only on screens at least twice as wide as they are tall.
  */
@@ -34,6 +36,10 @@
     public OGameInfoView gameInfoView;
     private Context context;
     private OContainerView eventContainer;
+    /**
+     * The side last applied from the preference: true when the roulette is on the left.
+     */
+    private boolean operateLeft;
 
     public OGameView(Context context) {
         super(context);
@@ -65,16 +71,8 @@
         surfaceView.setParent(this);
         gameInfoView.setGameView(this);
 
-        // true keeps the roulette on the left with the command button on the right; false mirrors
-        // both.
-        boolean isLeft = GameInfoPrefs.getInstance().getBoolean("is_operate_left", true);
-        if (isLeft) {
-            layoutLeftSide();
-            gameInfoView.placeCommandButtonRight();
-        } else {
-            layoutRightSide();
-            gameInfoView.placeCommandButtonLeft();
-        }
+        // The first layout is always applied; refreshOperateSide only acts on a changed side.
+        applyOperateSide(readOperateLeft());
 
         eventContainer.setPressListener(new OContainerView.OnPressListener() {
             @Override
@@ -105,6 +103,37 @@
         Log.e("999", "------>getRouletteMargin sw=" + sw + " nav=" + nav + " sh=" + sh + " rate=" + (1.0f * sw / sh) + " margin=" + margin);
 
         return margin;
+    }
+
+    /**
+     * Reads the side preference again and moves the roulette, the speed-up button and the command
+     * button if it has changed. The view calls this itself when its window gains focus. A settings
+     * panel inside the same window has to call it, because the focus does not change there.
+     */
+    public void refreshOperateSide() {
+        boolean isLeft = readOperateLeft();
+        if (isLeft == operateLeft) {
+            return;
+        }
+        applyOperateSide(isLeft);
+    }
+
+    private boolean readOperateLeft() {
+        return GameInfoPrefs.getInstance().getBoolean("is_operate_left", true);
+    }
+
+    /**
+     * true keeps the roulette on the left with the command button on the right; false mirrors both.
+     */
+    private void applyOperateSide(boolean isLeft) {
+        operateLeft = isLeft;
+        if (isLeft) {
+            layoutLeftSide();
+            gameInfoView.placeCommandButtonRight();
+        } else {
+            layoutRightSide();
+            gameInfoView.placeCommandButtonLeft();
+        }
     }
 
     public void layoutRightSide() {
@@ -156,4 +185,15 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
     }
+
+    /**
+     * Focus comes back after a dialog or another screen, where the side may have been changed.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        if (hasWindowFocus) {
+            refreshOperateSide();
+        }
+    }
 }
